The repeat-click check on the back button and the changed-list check before the adapter is filled are both hard to read. One is a reversed two-part comparison against 501 although the nearby comment speaks of 500 ms; the other hides a field update inside an expression. Both should state their rule plainly, so they can be changed safely, with behaviour staying exactly as it is.

Both places make a simple yes-or-no decision, but the form of the code hides it. In the click listener, the condition `0L > sinceLastClick || sinceLastClick >= 501L` describes the clicks that pass. The first half has the constant on the left, and the limit is 501 because the comparison is `>=`. The rule itself is about the opposite case: a click from 0 to 500 ms after the last accepted one is a repeat and should be ignored. In `render`, `previousState.also { previousState = newState }` reads a property and overwrites it in one expression, and it needs a comment to explain which value comes out. The result then goes into a `when` that has a single branch and no `else`, which is just an `if`.

For the throttle I test the ignored window directly with `sinceLastClick in 0L..500L` and return from the listener early. A negated range around the existing body would also be correct, but it would still describe the rule from the wrong side. Because the values are `Long`, 501 or more is exactly the complement of 500 or less above zero, so no click changes sides. If the last accepted click is at 1000, a click at 1400 gives 400: today both halves of the condition are false and nothing happens, and with the range 400 is inside the window, so the listener returns. A click at 1501 gives 501, which satisfies `>= 501L` today and falls outside `0L..500L` afterwards, so `rib.refresh()` runs either way.

The boundaries deserve care. A difference of exactly 500 is dropped today and must still be dropped, so the range has to be inclusive at the top. A difference of 0 is dropped as well, while a negative one passes, so the lower bound of the range matters and a bare `<= 500L` would be wrong. An ignored click must also leave `ClickThrottle.lastClickTime` alone, which the early return guarantees because the assignment comes after it.

In `render` I read the old list, store the new one and then compare, as three separate steps. It is tempting to store the list only when it differs, but I keep the store unconditional and ahead of the `cardBinder.adapter` call. That way the remembered instance is always the latest one, even when an equal list arrives, and it is already stored if the adapter call throws. I also keep the `oldState == null` test. It is redundant if `bankCards` can never be null, which is probably so, but dropping it would make the rewrite depend on that type. For example, a first render with an empty list still fills the adapter, and a second render with another empty list still does not.

A test for the throttle should pin differences of -1, 0, 500 and 501, expecting a refresh only for the first and the last, and check that a dropped click does not move the stored time. For the renderer, a test should render a list, an equal copy and then a different list, and expect two adapter calls.

@@ -36,13 +36,13 @@
     binding.backButton.setOnClickListener {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-        // Passes if 501 ms or more have elapsed, or if the difference is negative; e.g. last
-        // accepted at 1000, a click at 1400 gives 400 and is dropped, one at 1501 gives 501 and
-        // refreshes.
-        if (0L > sinceLastClick || sinceLastClick >= 501L) {
-            ClickThrottle.lastClickTime = elapsedRealtime
-            rib.refresh()
-        }
+        // A click 0 to 500 ms after the last accepted one is a repeat; a negative difference is
+        // not. E.g. last accepted at 1000, a click at 1400 gives 400 and is dropped, one at 1501
+        // gives 501 and refreshes.
+        if (sinceLastClick in 0L..500L) return@setOnClickListener
+
+        ClickThrottle.lastClickTime = elapsedRealtime
+        rib.refresh()
     }
     // Слушаем стейт пресентера
     rib.state.bind<CardSelectState>(lifecycle) { listRenderer.render(it) }
@@ -70,13 +70,12 @@
 
     override fun render(model: CardSelectState) {
         val newState = model.bankCards
-        // also returns the stored list before replacing it, so oldState is the list from the
-        // previous render.
-        val oldState = previousState.also { previousState = newState }
-        when {
-            // oldState is null on the first render, so the adapter is always filled once; after
-            // that only lists unequal by equals reach it.
-            oldState == null || newState != oldState -> cardBinder.adapter(newState)
+        // The list from the previous render, null on the first one.
+        val oldState = previousState
+        previousState = newState
+        // The first list always reaches the adapter; after that only lists unequal by equals do.
+        if (oldState == null || newState != oldState) {
+            cardBinder.adapter(newState)
         }
     }
 }
